The time range menu on the ranking screen spells out its three choices several times over: once to highlight the current one, again to react to a tap, and again to hook up each item. The label text has to agree by hand between the first two, and if it drifts, the menu silently stops highlighting the current range. Each range's menu item, label and rank code should be stated in one place that everything else follows. What users see, the codes both ranking pages receive and the order of events must stay exactly as they are.

The popup menu offers three time ranges, and the code has no single notion of what a range is. Each one exists as a set of loose facts: a menu item id, a label such as "小时", and a rank code such as "0". Those facts are scattered between showPopMenu, which colours the items, and handleLogic, which reacts to taps and registers the click listener. Nothing ties them together except that somebody typed the same literals in both methods.

The weakest link is the label text. showPopMenu decides which item is current by switching on tv_time.getText().toString(), while handleLogic writes that text through its own literals. The comment beside the lookup of tv_time even warns that the two must match. If a label is reworded in handleLogic alone, the switch falls through without a match, no item is coloured, and there is no exception or compile error to point at the mistake.

The repetition also hides how little really varies. Every highlight case sets three colours, and only the position of the dark one moves. Every tap case sets a label, casts the same two list entries and calls rank on both, and only the label and the code differ. With three ranges that makes nine colour calls and six casts for what is really three rows of data, so a slip in one case is easy to overlook in review.

I want those rows to exist as data. A small private enum, RankRange, gives each range its menu item id, its label and its code: HOUR has R.id.menu1, "小时" and "0"; WEEK has R.id.menu2, "本周" and "1"; MONTH has R.id.menu3, "本月" and "2". It is private to the fragment because only the menu needs it, and the two pages keep receiving a plain string through rank.

I considered pulling only the label strings into constants. That removes the risk of a mismatched literal, but both switches remain, and another range would still need a case in each plus a listener registration. Parallel arrays of ids, labels and codes would shorten the code too, but they replace one hand-kept agreement with another, since the entries must line up by index. An enum keeps the three facts of a range on one line and lets the compiler insist that none is missing.

I also considered a field holding the selected range, so that the label would no longer be read back. That creates a second piece of state beside the text on screen, and it needs a starting value, which comes from the layout and which I would have to check. Reading the label keeps one source of truth for the current choice. The objection to it today is the duplicated literals, and that disappears once the same constant supplies the text that is written and the text that is compared.

So showPopMenu asks RankRange.fromLabel for the range whose label equals the current text, then loops over all ranges. For each one it finds the menu item, colours it and hands it to handleLogic. The current range gets black_282828 and every other one gets black_light_3, the same two colours as now. Because the loop covers highlighting and listener registration together, a range cannot be coloured yet left without a listener, or the other way round.

The case where the text matches nothing needs care. Today a label such as "本年" matches no case, so the items keep the colours from the layout, and handleLogic still runs and makes all three clickable. To preserve that, fromLabel returns null for an unknown text and the loop skips only the colouring when the result is null. Treating null as simply not current would turn every item black_light_3, which is a visible difference nobody wants from this work.

Take the label "本周" as a worked example. The present switch enters its second case, giving menu2 black_282828 and giving menu1 and menu3 black_light_3. Under the new code fromLabel returns WEEK, and the loop visits HOUR, WEEK and MONTH in turn; only WEEK equals the current range, so menu2 is again the dark one and the other two get the lighter colour. The screen looks the same.

Now take a tap on menu3. At present the listener dismisses the popup if there is one, matches R.id.menu3, sets the label to "本月", and calls rank("2") on the match page and then on the user page. With the new code the listener attached to that item already belongs to MONTH, so after the same dismissal it sets "本月" and sends "2" to the same two fragments in the same order. Opening the menu again finds MONTH from that text and darkens menu3.

handleLogic therefore changes shape a little. It takes one menu item and the range it stands for, where it now takes the whole popup view and registers one shared listener on three ids. The listener no longer needs to ask which view was tapped, because the range is captured when it is created. That means three small listener objects per popup in place of one, which is a negligible cost for a menu built on demand. The method is private, so its new parameters concern nobody outside the class.

The casts stay as they are in substance. The match page is still taken from list index 0 and the user page from index 1, and both are fetched before either one receives the code, so the sequence inside a tap does not shift. I leave the ordering dependency alone, since typed references to the pages are a separate question. What improves is that the two casts appear once, so the dependency has a single place to be checked.

The comments have to follow the code. The note near tv_time says the texts set in handleLogic must match the cases of showPopMenu, and those cases no longer exist, so it should say that the text must be one of the labels in RankRange. The comment in handleLogic lists the three label and code pairs, and repeating them there would bring back the duplication in prose. It only needs to describe the order of events and the fact that both pages get the same code.

A test should go through the fragment, because the enum is private. For each of the three items it should tap, then check that the popup is dismissed, that tv_time shows the expected label, and that both pages receive the same code: "0", "1" or "2". Reopening the menu should then show exactly one item in black_282828. A further case with an unrecognised label should confirm that the layout's colours survive and that every item still responds, since that is the behaviour a later simplification is most likely to break.

@@ -40,12 +40,44 @@
     private TextView indicator_tab1;
     private TextView indicator_tab2;
 
+    /**
+     * The time ranges offered by the popup menu. Each one holds its menu item id, the text shown in
+     * the time label and the rank code sent to both pages.
+     */
+    private enum RankRange {
+        HOUR(R.id.menu1, "小时", "0"),
+        WEEK(R.id.menu2, "本周", "1"),
+        MONTH(R.id.menu3, "本月", "2");
+
+        private final int menuId;
+        private final String label;
+        private final String code;
+
+        RankRange(int menuId, String label, String code) {
+            this.menuId = menuId;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the range with this label, or null if no range has it.
+         */
+        static RankRange fromLabel(String label) {
+            for (RankRange range : values()) {
+                if (range.label.equals(label)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
         // Shows the current range. showPopMenu reads this text to pick the highlighted menu item,
-        // so the texts set in handleLogic must match its cases.
+        // so the text must be one of the labels in RankRange.
         tv_time = view.findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
         // The left button finishes the host activity.
@@ -118,29 +150,17 @@
 
     private void showPopMenu() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_ranking_select, null);
-        TextView menu1 = view.findViewById(R.id.menu1);
-        TextView menu2 = view.findViewById(R.id.menu2);
-        TextView menu3 = view.findViewById(R.id.menu3);
-        // The item whose text matches the label gets black_282828 and the others get
-        // black_light_3. A label that matches no case leaves the layout's colors.
-        switch (tv_time.getText().toString()){
-            case "小时":
-                menu1.setTextColor(getResources().getColor(R.color.black_282828));
-                menu2.setTextColor(getResources().getColor(R.color.black_light_3));
-                menu3.setTextColor(getResources().getColor(R.color.black_light_3));
-                break;
-            case "本周":
-                menu1.setTextColor(getResources().getColor(R.color.black_light_3));
-                menu2.setTextColor(getResources().getColor(R.color.black_282828));
-                menu3.setTextColor(getResources().getColor(R.color.black_light_3));
-                break;
-            case "本月":
-                menu1.setTextColor(getResources().getColor(R.color.black_light_3));
-                menu2.setTextColor(getResources().getColor(R.color.black_light_3));
-                menu3.setTextColor(getResources().getColor(R.color.black_282828));
-                break;
-        }
-        handleLogic(view);
+        // The item of the current range gets black_282828 and the others get black_light_3. A
+        // label that matches no range leaves the layout's colors.
+        RankRange current = RankRange.fromLabel(tv_time.getText().toString());
+        for (RankRange range : RankRange.values()) {
+            TextView menu = view.findViewById(range.menuId);
+            if (current != null) {
+                int color = range == current ? R.color.black_282828 : R.color.black_light_3;
+                menu.setTextColor(getResources().getColor(color));
+            }
+            handleLogic(menu, range);
+        }
         // Shows the popup below tv_time with an x offset of 0 and a y offset of 20.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(view)
@@ -149,45 +169,23 @@
     }
 
     //弹框逻辑
-    private void handleLogic(View view) {
-        // Dismisses the popup first, then sets the label and sends one code to both pages: menu1
-        // sets "小时" with "0", menu2 sets "本周" with "1", and menu3 sets "本月" with "2". Both pages
-        // therefore always show the same range.
+    private void handleLogic(View menu, final RankRange range) {
+        // A click dismisses the popup first, then sets the label and sends the code of the range
+        // to both pages. Both pages therefore always show the same range.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                 }
-                switch (view.getId()){
-                    case R.id.menu1:
-                        tv_time.setText("小时");
-                        MatchFragment hourMatchFragment = (MatchFragment) list.get(0);
-                        UserFragment hourUserFragment = (UserFragment) list.get(1);
-                        hourMatchFragment.rank("0");
-                        hourUserFragment.rank("0");
-
-                        break;
-                    case R.id.menu2:
-                        tv_time.setText("本周");
-                        MatchFragment weekMatchFragment = (MatchFragment) list.get(0);
-                        UserFragment weekUserFragment = (UserFragment) list.get(1);
-                        weekMatchFragment.rank("1");
-                        weekUserFragment.rank("1");
-                        break;
-                    case R.id.menu3:
-                        tv_time.setText("本月");
-                        MatchFragment monthMatchFragment = (MatchFragment) list.get(0);
-                        UserFragment monthUserFragment = (UserFragment) list.get(1);
-                        monthMatchFragment.rank("2");
-                        monthUserFragment.rank("2");
-                        break;
-                }
+                tv_time.setText(range.label);
+                MatchFragment matchFragment = (MatchFragment) list.get(0);
+                UserFragment userFragment = (UserFragment) list.get(1);
+                matchFragment.rank(range.code);
+                userFragment.rank(range.code);
             }
         };
-        view.findViewById(R.id.menu1).setOnClickListener(listener);
-        view.findViewById(R.id.menu2).setOnClickListener(listener);
-        view.findViewById(R.id.menu3).setOnClickListener(listener);
+        menu.setOnClickListener(listener);
     }
 
     /**
